A MentionInsertHandler built with a kind other than 0 or 1 contradicts itself. It describes itself to the superclass as the new theme input bar, yet on invoke it hands ComposeDualStateLambda the selector that goes with the old theme, 4 instead of 2. The two halves of one handler should always agree on the theme. Kind 1 should mean the old theme, and every other kind the new theme, in both places. Handlers of kind 0 and kind 1 must keep behaving exactly as they do today, and so must invoking with null. The comments should describe the single rule.

The handler has one integer, kind, and draws two conclusions from it. The constructor turns it into a descriptor string for the superclass, and invoke turns it into the last argument of ComposeDualStateLambda. These are two views of one fact, namely which comment input bar the handler belongs to, so they ought to come out of the same decision. At present they do not.

The constructor asks whether kind equals 1. If so, it passes the string that begins with OldThemeCommentInputBar; otherwise it passes the one that begins with NewThemeCommentInputBarContent. The switch in invoke asks the opposite question: case 0 uses selector 2, and the default branch uses selector 4. Each test is sensible alone, but each has its own catch-all, and the two catch-alls point at different themes. The existing comments even spell out both rules without noticing that they disagree.

Concrete values make this plain. With kind 0 the descriptor is the new theme one and the selector is 2. With kind 1 the descriptor is the old theme one and the selector is 4. Those two pairs define what belongs together. With kind 2 the constructor falls to its second string, so the descriptor is the new theme one, while invoke falls to default and passes 4, the old theme selector. A kind of -1 gives the same mixed pair. Under the new lines, 0 and 1 give what they give now, and 2 and -1 give the new theme descriptor with selector 2.

I should be honest about the reach of this. The handlers are created in ActionCallback with kind 0 and kind 1 only, so no wrong pairing arises from that code today. It is a latent fault, but kind is a plain int on a public constructor, and nothing there rejects another value. If one arrived, nothing would fail loudly: the mention would go through insertMention with an update lambda meant for the other bar. What each selector does inside ComposeDualStateLambda still has to be checked there, but since it is the only thing that differs between the two branches, it probably picks theme-specific update behaviour.

Something has to give for the other kinds, and I let the constructor's rule win. It is the side that names the themes outright, and its comment already states that every other kind selects the second descriptor. Going the other way, with 0 as the new theme and everything else as the old, would also be consistent, but it would change the string given to the superclass, which may matter to how function references are compared or reported. Throwing on an unknown kind is a third option, but it would turn a constructor that accepts any int into one that fails, which is more than this problem calls for.

The smallest repair would be to relabel the switch so that case 1 passes 4 and default passes 2. I prefer not to stop there, because it leaves two separate tests that can drift apart, and two separate tests that disagree are what is wrong now. Instead I put the question in one private static method, isOldTheme, backed by a named constant, and have both the constructor and invoke ask it. It has to be static because the constructor needs the answer while building the arguments to super, before the instance can be used.

Once the selector is computed up front, the two switch branches have nothing left to distinguish them. Their cast, null check, list read, insertMention call and return are the same, so I fold them into one path. That removes the place where the second catch-all lived, and any later change to the insertMention call needs making only once.

Folding must not disturb the order of effects. The cast to RecordItem still comes first, followed by the getClass call, so a null argument still ends in a NullPointerException and an argument of another type still ends in a ClassCastException. Both happen before valueState.getValue() runs, as they do now. The list is still read at invoke time rather than at construction, insertMention receives its arguments in the same order, and UnitValue.INSTANCE is still what comes back. The constructor signature and the public fields stay as they are, so existing construction keeps compiling.

A test should pin the pairing rather than each half alone. For kinds 0, 1 and 2 it should check that the old theme descriptor appears exactly when the selector is 4, and the new theme descriptor exactly when it is 2; kind 2 is the case that fails under the present lines. How easily the selector can be observed depends on what ComposeDualStateLambda exposes, which needs checking. A further case should invoke with null and confirm that the NullPointerException arrives before the list state is read. The class comment and the two inline comments also need rewording, since they describe two rules where there will be one.

@@ -1,15 +1,18 @@
 /*
  * Function object that inserts a mention into a comment input when invoked with a RecordItem. The
  * constructor captures the mention strings, owner id, callback and two MutableState holders, and
- * kind picks which of two descriptor strings the superclass receives. invoke then reads the
- * current list from valueState and hands everything to CommentUiKt.insertMention, together with a
- * ComposeDualStateLambda over both states.
+ * kind picks the theme: both the descriptor string the superclass receives and the selector of the
+ * ComposeDualStateLambda follow from it. invoke then reads the current list from valueState and
+ * hands everything to CommentUiKt.insertMention, together with that lambda over both states.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MentionInsertHandler extends FunctionReference2 implements UnaryFunction {
+    /** Kind of the old theme input bar; every other kind means the new theme one. */
+    private static final int OLD_THEME = 1;
+
     public final int kind;
     public final String mentionName;
     public final String mentionText;
@@ -29,11 +32,11 @@
             MutableState valueState,
             MutableState textState,
             int kind) {
-        // kind 1 selects the first descriptor and every other kind selects the second.
+        // The descriptor follows the same theme test that invoke uses for its selector.
         super(1, 0,
                 ListUtils4.class,
                 "onInsertMention",
-                kind == 1 ?
+                isOldTheme(kind) ?
                         "OldThemeCommentInputBar$onInsertMention(Ljava/lang/String;Ljava/lang/String;JLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zoho/creator/framework/model/conversation/ZCUser;)V" :
                         "NewThemeCommentInputBarContent$onInsertMention(Ljava/lang/String;Ljava/lang/String;JLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zoho/creator/framework/model/conversation/ZCUser;)V");
         this.kind = kind;
@@ -45,37 +48,25 @@
         this.textState = textState;
     }
 
+    /** The one theme test, shared by the descriptor and the selector so that they always agree. */
+    private static boolean isOldTheme(int kind) {
+        return kind == OLD_THEME;
+    }
+
     public final Object invoke(Object p0) {
-        RecordItem moveChildTo;
-
-        int kind = this.kind;
+        RecordItem moveChildTo = (RecordItem)p0;
+        // Fails fast with a NullPointerException when invoked with null.
+        moveChildTo.getClass();
         UnitValue unit = UnitValue.INSTANCE;
         MutableState textState = this.textState;
         MutableState valueState = this.valueState;
-        // The branches differ only in the selector handed to ComposeDualStateLambda: kind 0 passes
-        // 2 and any other kind passes 4. Each returns UnitValue.INSTANCE because the call yields
-        // no value.
-        switch (kind) {
-            case 0: {
-                moveChildTo = (RecordItem)p0;
-                // Fails fast with a NullPointerException when invoked with null.
-                moveChildTo.getClass();
-                List list = (List)valueState.getValue();
-                ComposeDualStateLambda updateState =
-                        new ComposeDualStateLambda(valueState, textState, 2);
-                CommentUiKt.insertMention(moveChildTo, this.mentionName, this.mentionText, list, this.ownerId, this.onInsert, updateState);
-                return unit;
-            }
-            default: {
-                moveChildTo = (RecordItem)p0;
-                moveChildTo.getClass();
-                List list = (List)valueState.getValue();
-                ComposeDualStateLambda updateState =
-                        new ComposeDualStateLambda(valueState, textState, 4);
-                CommentUiKt.insertMention(moveChildTo, this.mentionName, this.mentionText, list, this.ownerId, this.onInsert, updateState);
-                return unit;
-            }
-        }
-
+        // The selector follows the same theme test as the descriptor: 4 for the old theme, 2 for
+        // the new one. UnitValue.INSTANCE is returned because the call yields no value.
+        int selector = isOldTheme(this.kind) ? 4 : 2;
+        List list = (List)valueState.getValue();
+        ComposeDualStateLambda updateState =
+                new ComposeDualStateLambda(valueState, textState, selector);
+        CommentUiKt.insertMention(moveChildTo, this.mentionName, this.mentionText, list, this.ownerId, this.onInsert, updateState);
+        return unit;
     }
 }
